AutoScrollBanner keeps the real page to itself. Only a single tap ever reports it, so a screen that wants indicator dots or a caption has to read the pager's enlarged position and do the arithmetic itself, and it has no safe way to move to a chosen page.

Let callers read the real page as `currentPage`, be told about page changes through an `onPageChanged` callback, and move with `showPage(index, smoothScroll)`, which ignores an index outside the banner's pages. The internal jump back to the middle must not count as a page change. Existing tap and scrolling behaviour stays.

The banner works with two kinds of position. The pager holds an item in an enlarged range, and the real page is that item modulo `pageCount`. The conversion is done privately in two spots: the wrap in the auto-scroll task and the single tap handler. The tap is the only one of the two that tells anybody outside, through `listener?.onItemClick`, so a user who merely watches the banner scroll leaves the surrounding screen with no real index at all.

That gap shows as soon as somebody wants dots under the banner. With `pageCount` 5 and the pager on item 152, the dot to light is 2, but `viewPager.currentItem` says 152. The caller can listen to the pager directly and take the remainder, yet that copies the banner's own rule into another class, and it still mistakes the wrap for a page change.

The wrap is the interesting part. The comment in the task gives the numbers: with `pageCount` 5, item 299 maps to index 4 and lands on 154. Both are page 4, so the viewer sees nothing move. ViewPager, however, treats 299 to 154 as an ordinary change of item and notifies its page listeners. A naive callback would therefore announce page 4 when the pager reaches 299 and announce it again one tick later. For a dot that is harmless, but for counting views or restarting a caption animation it is wrong.

I see two ways to hide that. One is to remember the last reported page and drop repeats. It goes stale, though: if the pager gets a new adapter it goes back to item 0 without a page selection, so a remembered 1 would swallow the next genuine move to page 1. The other is to mark the one jump that is known not to be a change. The task makes that jump itself, and ViewPager calls its selection listeners before `setCurrentItem` returns, so a boolean raised just before `setSafeItem` and lowered just after covers exactly that notification. I prefer this, because `isRewinding` carries no history that can be out of date.

For delivery, a nullable function property fits better than the alternatives. Adding a method to the type behind `listener` would probably break classes that implement it elsewhere, and another constructor parameter could disturb callers that pass every argument from Java. A property leaves construction alone. FeedAdapter keeps a nullable `AutoScrollBanner` in its `playerHolder` property, and that declaration compiles as it does today.

The pager side uses `addOnPageChangeListener`, so any listener that a screen has already registered keeps working next to mine. I register it in the `init` that installs the touch listener. The initial positioning happens before that, so construction does not fire the callback, and a caller cannot have set it by then anyway. A screen draws its first state from `currentPage` and then follows the callback.

Moving to a page needs more care than reading one. `setSafeItem` is tempting, but its job is the jump back near the middle, which is the wrong motion for a tap on a dot. I want the pager to stay in the run of pages it is already in: take the current item, subtract its real index to get the start of the run, and add the requested index. From item 150 with five pages, `showPage(4)` goes to 154, and from 154 `showPage(0)` goes back to 150. The motion follows the order of the dots and never crosses more than `pageCount - 1` pages.

The last run can be incomplete, since the item count need not be a multiple of the page count. Take seven pages and an adapter with 300 items. Item 299 is page 5 and its run starts at 294, so page 6 would be item 300, which does not exist. ViewPager would clamp that to 299 and quietly stay on page 5. When the target falls outside the adapter's count, `itemNear` steps back one run and gives 293, which is 287 plus 6 and so really is page 6.

Invalid requests are ignored, in line with the quiet early return the tap handler already has for an empty banner. `showPage(5)` on a five-page banner does nothing, and so does any index when `pageCount` is 0. If no adapter is set there is nothing to move, so the method returns there too. `currentPage` gives 0 for an empty banner rather than dividing by zero. The callback stays silent in that case, because there is no page it could truthfully name.

I leave the timer alone in `showPage`. Restarting it unconditionally would set a banner scrolling that the screen had deliberately stopped, and nothing here records whether the loop is meant to be running. The cost is that a chosen page may be replaced by the next tick sooner than a full interval. A caller that wants the full interval can call `startAutoScroll` afterwards, and the method's comment says so.

Once `currentPage` exists, the wrap and the tap should both use it, so the modulo rule lives in one place. The values are unchanged: a tap on item 152 of five pages still reports 2, and the wrap at 299 still passes 4 to `setSafeItem`. The tap's check for `pageCount == 0` stays ahead of the call, so an empty banner still reports no click. The overview comment at the top mentions only the tap as a source of the real index, so it has to be widened.

A test should pin the wrap first: five pages, 300 items, pager on 299, one tick, then item 154 and no callback. Beside it belong an ordinary step from 152 to 153 reporting 3 once, `showPage(6)` from 299 with seven pages ending on 293, and indices -1 and `pageCount` leaving the pager where it is. A last check is that a tap still delivers the same index as `currentPage`.

@@ -3,7 +3,9 @@
  * enlarged page range, and a Handler task moves it one page forward every intervalMillis. At the
  * end of the range the task jumps back to the middle while keeping the same real page. A touch
  * pauses the loop on down and restarts it on up or cancel, and a single tap reports the real page
- * index. Initializers run in source order, so gestureDetector exists before the second init
+ * index. Callers can also read the real page, follow its changes and move to a chosen one without
+ * knowing the enlarged range. Initializers run in source order, so gestureDetector exists before
+ * the second init, which also registers the page change listener and
  * installs the touch listener that uses it.
  */
 package banner
@@ -41,6 +43,28 @@
             }
         }
 
+        /**
+         * Maps a virtual position back to the real page index; without pages it gives 0.
+         */
+        internal fun toRealIndex(position: Int, size: Int): Int {
+            return if (size > 0) position % size else 0
+        }
+
+        /**
+         * Finds the virtual position of real page index in the run of pages around current. The
+         * last run may be cut short: with size 7 and 300 items, page 6 seen from 299 would be 300,
+         * so the run before it is used and the result is 293.
+         */
+        internal fun itemNear(
+            current: Int,
+            itemCount: Int,
+            size: Int,
+            index: Int
+        ): Int {
+            val target = current - toRealIndex(current, size) + index
+            return if (target < itemCount) target else target - size
+        }
+
         internal fun setSafeItem(
             viewPager: ViewPager,
             size: Int,
@@ -60,6 +84,33 @@
         }
     }
 
+    /**
+     * Called with the real page index when the timer, a swipe or showPage selects another page.
+     * The jump back to the middle of the range keeps the real page and is not reported.
+     */
+    var onPageChanged: ((index: Int) -> Unit)? = null
+
+    /**
+     * Real index of the page that is selected now, or 0 when there are no pages.
+     */
+    val currentPage: Int
+        get() = toRealIndex(viewPager.currentItem, pageCount)
+
+    // True only while the auto-scroll task jumps back to the middle of the range.
+    private var isRewinding = false
+
+    /**
+     * Moves to the real page index. An index outside the pages is ignored, and so is any call
+     * before the pager has an adapter. The timer is left alone; call startAutoScroll afterwards to
+     * give the page a full interval.
+     */
+    fun showPage(index: Int, smoothScroll: Boolean = true) {
+        if (index !in 0 until pageCount) return
+        val itemCount = viewPager.adapter?.count ?: return
+        val target = itemNear(viewPager.currentItem, itemCount, pageCount, index)
+        viewPager.setCurrentItem(target, smoothScroll)
+    }
+
     private fun initPosition() {
         setSafeItem(viewPager, pageCount, 0)
     }
@@ -97,7 +148,11 @@
                 if (viewPager.currentItem >= (viewPager.adapter?.count ?: 0) - 1) {
                     // Wraps back near the middle while keeping the same remainder modulo
                     // pageCount, so the shown page does not jump.
-                    setSafeItem(viewPager, pageCount, viewPager.currentItem % pageCount)
+                    // The pager still announces the jump as a selection, so the flag keeps it
+                    // away from onPageChanged.
+                    isRewinding = true
+                    setSafeItem(viewPager, pageCount, currentPage)
+                    isRewinding = false
                 } else {
                     viewPager.currentItem = viewPager.currentItem + 1
                 }
@@ -125,14 +180,19 @@
         GestureDetector(viewPager.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 if (pageCount == 0) return true
-                // Modulo maps the virtual position back to the real page.
-                val trueIndex = viewPager.currentItem % pageCount
-                listener?.onItemClick(trueIndex, e)
+                listener?.onItemClick(currentPage, e)
                 return true
             }
         })
 
     init {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (isRewinding || pageCount < 1) return
+                onPageChanged?.invoke(toRealIndex(position, pageCount))
+            }
+        })
+
         viewPager.setOnTouchListener { _, ev ->
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> stopAutoScroll()
